The MIDlet ignores the platform's pause and resume lifecycle: pauseApp and startApp are empty. When the phone suspends the application, for example for an incoming call, a running game is not paused, looping MIDI keeps holding the audio device, and nothing is saved if the platform then ends the suspended application. On return the game does not pick up where it was and the music stays silent. An interruption should freeze the game, release audio and keep progress safe. Coming back should restore the screen, the game's pause state and the music.

At the moment pauseApp and startApp have empty bodies. All the lifecycle work sits in destroyApp. That method sets game.paused, writes a full snapshot through SaveData when game.gameState is 1, and then calls stopSound for each sound number, which releases every cached Player. Nothing like that happens on a pause. If the platform suspends the MIDlet in the middle of a level, the canvas probably keeps its own timer running. The player started by playSound was given a loop count of -1, so it keeps looping and keeps the audio device. If the platform ends the suspended MIDlet without a clean destroyApp, the progress is lost and Resume is not offered.

The resume side has the matching gap. The constructor shows the welcome screen, and the first startApp call has nothing to add. A later startApp call after a pause also does nothing. Whatever was released stays released, and the clock the game uses, lastTickTime, would count all the time spent suspended. resumeGame already resets game.lastTickTime to System.currentTimeMillis() for exactly this reason when a saved game is reloaded. The same is needed when the application itself comes back.

My plan is for pauseApp to remember the current Displayable and the game's own paused value, to set game.paused to true, to write the same snapshot destroyApp writes when gameState is 1, and to release all players. startApp then undoes this only when a pause actually came first. It restores game.paused, resets lastTickTime, makes the remembered screen current again and restarts the sound that was playing. A boolean suspended tells the first startApp call apart from a real resume, and it also makes a second pauseApp call without a startApp in between harmless. Without that guard, a second pause would overwrite the remembered paused value with true and lock the game.

So that the snapshot is written in one place, I move the whole gameState == 1 branch of destroyApp into its own private method, saveGameSnapshot. destroyApp keeps its shape: it calls that method in the running case and still only saves launched as 0 otherwise. The record numbers, the row-by-row flattening of brickMap and the order of the SaveData calls stay exactly as they are, so the stored format the constructor sets up is unchanged. I considered copying the block into pauseApp instead. Two copies of a 40-line record layout would drift apart as soon as one field is added, so a shared method is clearly better.

Writing the snapshot on pause has one side effect to handle. saveGameSnapshot calls SaveData.saveHasResume with 1. Suppose the player started a new game, so newGame had stored 0, and then a pause happens. After the return the player finishes or loses the game. The else branch of destroyApp does not clear the flag, so the menu would offer Resume for a game that no longer exists. To avoid that, pauseApp reads loadHasResume before writing and keeps the value. startApp writes it back and resets the field to -1. The pause snapshot then only matters if the platform ends the application while it is suspended, and that is the case it exists for. If destroyApp runs while suspended, it writes its own snapshot with the flag at 1, which is what we want.

For the music, playSound has to remember what it last started. I keep the number as the caller passes it, so before the decrement, in a field lastSound. I set it only inside the branch that actually plays, so the skipped numbers 5, 6 and 7 and the muted case never set it. When startApp calls playSound(lastSound), the soundSetting check runs again inside playSound, so a muted player stays muted.

stopSound has to clear lastSound. An explicit stop, such as the welcome screen calling stopSound(1) or the stop loop in destroyApp, means nothing should start again later. pauseApp, however, must release the players without forgetting which sound was playing. So I move the release loop from stopSound into a private releasePlayers. stopSound sets lastSound to 0 and calls it, and pauseApp calls it directly. stopSound keeps its public signature and its effect for all current callers.

On the game's pause state, I restore whatever game.paused was before the interruption rather than leaving it at true. The canvas seems to have its own pause handling tied to RIGHT_COMMAND and the saving flag, but I cannot be sure it can clear a pause that the MIDlet imposed. Leaving it at true could freeze the game with no way out. Restoring the earlier value is safe either way. A game the player had paused stays paused, and a running game continues with a fresh lastTickTime.

Take a player on level 2 with background.mid playing, called through playSound(8), when a call comes in. Today pauseApp does nothing. The game probably goes on ticking, the player in slot 7 keeps looping, and on return the game has either run on without the player or counts the whole gap as elapsed time. With the change, pauseApp stores the game canvas as the screen, sets wasPaused to false and game.paused to true. It saves the old resume flag (0 after a new game), writes the snapshot and releases slot 7. lastSound is 8. On return, startApp writes 0 back as the resume flag and sets game.paused to false. It resets lastTickTime, makes the canvas current and calls playSound(8), which builds background.mid again if soundSetting is 0.

A second case: the user is on the Info list when the phone suspends. gameState is probably not 1 there, so no snapshot is written and resumeFlagBeforePause stays -1. startApp then writes nothing to the store and just makes the menu list current again. If an Alert from showAlert was up, it is the current Displayable and is brought back as it was. If the platform reports no current screen at pause time, startApp skips setCurrent and leaves the display alone.

The class comment at the top describes the lifecycle and the sound caching, so it gets a sentence about suspension. The other comments near the changed regions stay accurate. destroyApp's comment about when a full snapshot is saved still holds, and the comment on the stop loop still describes stopSound.

There are some edge cases to check. pauseApp can run before the game exists only if the constructor failed, and the game != null checks cover that. A pause during the welcome screen's own sound stores that sound number and restarts it on return, which matches what was playing. Because every player loops with count -1, restarting from the beginning loses nothing a listener would notice. SaveData methods are called here as they are elsewhere in the class, outside any try, so they throw no checked exceptions.

A test should drive the MIDlet through pauseApp and startApp through the harness. After pauseApp with a running game, it should check that game.paused is true and that stored level, score and lives match the game. After startApp it should check that paused is back to its earlier value, that the current Displayable is the one shown before, and that the stored resume flag equals its value before the pause. A second test should call stopSound before pausing and confirm that nothing is restarted on resume. A third should confirm that two pauseApp calls in a row still restore an unpaused game.

@@ -5,7 +5,9 @@
  * commandAction reads that state to decide what a selection means. destroyApp writes a running
  * game into numbered records that the constructor creates with defaults, and it also records
  * whether a Resume entry should appear next time. Sounds are MIDI players cached one per file, and
- * playSound keeps at most one of them alive at a time.
+ * playSound keeps at most one of them alive at a time. When the platform suspends the MIDlet,
+ * pauseApp freezes the game, writes the same snapshot destroyApp writes and releases all players,
+ * and startApp brings back the screen, the game's pause state and the last sound.
  */
 import java.io.DataInputStream;
 
@@ -55,6 +57,19 @@
     private int lastMenuIndex = 0;
     private int lastInfoIndex = 0;
     private boolean gameOver;
+    /**
+     * Set by pauseApp and cleared by startApp, so the first startApp call after the constructor
+     * is told apart from a return from suspension.
+     */
+    private boolean suspended;
+    // Screen that was current when pauseApp ran, made current again by startApp.
+    private Displayable pausedScreen;
+    // Value of game.paused before pauseApp forced it to true.
+    private boolean wasPaused;
+    // Stored resume flag before pauseApp wrote a snapshot, or -1 when no snapshot was written.
+    private int resumeFlagBeforePause = -1;
+    // Sound number as passed to playSound that was last started and not stopped since, or 0.
+    private int lastSound = 0;
     public static int width;
     public static int height;
 
@@ -134,6 +149,30 @@
     }
 
     protected void startApp() {
+        // The first call comes after the constructor has already shown the welcome screen, so
+        // there is only work to do when pauseApp ran before.
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        if (resumeFlagBeforePause != -1) {
+            // The pause snapshot is only a safety net, so the menu offers Resume exactly as it
+            // did before the interruption.
+            SaveData.saveHasResume("Hadippa", resumeFlagBeforePause);
+            resumeFlagBeforePause = -1;
+        }
+        if (game != null) {
+            game.paused = wasPaused;
+            // The time spent suspended must not count as play time.
+            game.lastTickTime = System.currentTimeMillis();
+        }
+        if (pausedScreen != null) {
+            display.setCurrent(pausedScreen);
+            pausedScreen = null;
+        }
+        if (lastSound != 0) {
+            playSound(lastSound);
+        }
     }
 
     protected void destroyApp(boolean unconditional) {
@@ -142,44 +181,7 @@
             // A full snapshot is saved only while gameState is 1. In any other state only the
             // launched flag is cleared.
             if (game.gameState == 1) {
-                if (game.launched) 
-                    SaveData.saveLaunched("Hadippa", 1);//launched
-                else
-                    SaveData.saveLaunched("Hadippa", 0);//launched
-                SaveData.saveHasResume("Hadippa", 1);
-                SaveData.saveValues("Hadippa", game.level, game.score, game.lives);
-                SaveData.saveGameState("Hadippa", game.gameState);
-                SaveData.saveMode("Hadippa", game.paddleMode);
-                SaveData.saveHighScore("Hadippa", game.score);//high score
-                SaveData.saveLevelScore("Hadippa", game.levelScore);
-                SaveData.saveFillWidth("Hadippa", game.timeUsed);
-                int index = 0;
-                 // The two-dimensional map is flattened row by row using the length of row 0, so
-                 // cell [i][j] lands at i * columns + j. With 10 columns, [2][3] is stored at 23.
-                 byte[] brickMap = new byte[game.brickMap.length * game.brickMap[0].length];
-                for (int i = 0; i < game.brickMap.length; i++) {
-                    for (int j = 0; j < game.brickMap[0].length; j++) {
-                        brickMap[index] = game.brickMap[i][j];
-                        index++;
-                    }
-                }
-                // Record numbers 9 to 16 and 28 to 30 are the ones the constructor fills with
-                // defaults.
-                SaveData.saveBytes(brickMap, "Hadippa", 9, false);
-
-                SaveData.saveShorts("Hadippa", game.ballX, 3, 10);
-                SaveData.saveShorts("Hadippa", game.ballY, 3, 11);               
-                SaveData.saveShorts("Hadippa", game.ballSavedX, 3, 12);
-                SaveData.saveShorts("Hadippa", game.ballSavedY, 3, 13);
-                SaveData.saveBytes(game.ballDx, "Hadippa", 14, false);
-                SaveData.saveBytes(game.ballDy, "Hadippa", 15, false);
-                SaveData.saveBytes(game.ballOut, "Hadippa", 16, false);
-                SaveData.savePaddleX("Hadippa", game.paddleX);
-                SaveData.saveDeathTimer("Hadippa", game.deathTimer);
-                SaveData.saveBoolean("Hadippa", game.timeUp, 28, false);
-                SaveData.saveBoolean("Hadippa", game.bonusWaiting, 29, false);
-                SaveData.saveBoolean("Hadippa", game.paddleExpanded, 30, false);
-
+                saveGameSnapshot();
             } else {
                 SaveData.saveLaunched("Hadippa", 0); //not launched
             }
@@ -189,6 +191,50 @@
             }
         }
 
+    }
+
+    /**
+     * Writes the running game into the numbered records the constructor creates, and marks that
+     * a Resume entry should appear. Used by destroyApp and pauseApp.
+     */
+    private void saveGameSnapshot() {
+        if (game.launched) 
+            SaveData.saveLaunched("Hadippa", 1);//launched
+        else
+            SaveData.saveLaunched("Hadippa", 0);//launched
+        SaveData.saveHasResume("Hadippa", 1);
+        SaveData.saveValues("Hadippa", game.level, game.score, game.lives);
+        SaveData.saveGameState("Hadippa", game.gameState);
+        SaveData.saveMode("Hadippa", game.paddleMode);
+        SaveData.saveHighScore("Hadippa", game.score);//high score
+        SaveData.saveLevelScore("Hadippa", game.levelScore);
+        SaveData.saveFillWidth("Hadippa", game.timeUsed);
+        int index = 0;
+        // The two-dimensional map is flattened row by row using the length of row 0, so
+        // cell [i][j] lands at i * columns + j. With 10 columns, [2][3] is stored at 23.
+        byte[] brickMap = new byte[game.brickMap.length * game.brickMap[0].length];
+        for (int i = 0; i < game.brickMap.length; i++) {
+            for (int j = 0; j < game.brickMap[0].length; j++) {
+                brickMap[index] = game.brickMap[i][j];
+                index++;
+            }
+        }
+        // Record numbers 9 to 16 and 28 to 30 are the ones the constructor fills with
+        // defaults.
+        SaveData.saveBytes(brickMap, "Hadippa", 9, false);
+
+        SaveData.saveShorts("Hadippa", game.ballX, 3, 10);
+        SaveData.saveShorts("Hadippa", game.ballY, 3, 11);
+        SaveData.saveShorts("Hadippa", game.ballSavedX, 3, 12);
+        SaveData.saveShorts("Hadippa", game.ballSavedY, 3, 13);
+        SaveData.saveBytes(game.ballDx, "Hadippa", 14, false);
+        SaveData.saveBytes(game.ballDy, "Hadippa", 15, false);
+        SaveData.saveBytes(game.ballOut, "Hadippa", 16, false);
+        SaveData.savePaddleX("Hadippa", game.paddleX);
+        SaveData.saveDeathTimer("Hadippa", game.deathTimer);
+        SaveData.saveBoolean("Hadippa", game.timeUp, 28, false);
+        SaveData.saveBoolean("Hadippa", game.bonusWaiting, 29, false);
+        SaveData.saveBoolean("Hadippa", game.paddleExpanded, 30, false);
     }
 
     public void destroy() {
@@ -279,6 +325,25 @@
     }
 
     protected void pauseApp() {
+        // A second pause without a startApp in between must not overwrite what was remembered.
+        if (suspended) {
+            return;
+        }
+        suspended = true;
+        pausedScreen = display.getCurrent();
+        if (game != null) {
+            wasPaused = game.paused;
+            game.paused = true;
+            if (game.gameState == 1) {
+                // The platform may end a paused MIDlet without a clean destroyApp, so a running
+                // game is written out now as well.
+                resumeFlagBeforePause = SaveData.loadHasResume("Hadippa");
+                saveGameSnapshot();
+            }
+        }
+        // Players hold the audio device, which other applications need while this one is
+        // suspended. lastSound is kept so startApp can start the same sound again.
+        releasePlayers();
     }
 
     public void showAlert(String msg) {
@@ -513,6 +578,8 @@
         try {
             // sounds 5, 6 and 7 are never played
             if (soundSetting == 0 && number != 5 && number != 6 && number != 7) {
+                // Remembered as passed in, so startApp can call playSound with it again.
+                lastSound = number;
                 // Sound numbers start at 1, so playSound(2) uses index 1, which is "level.mid".
                 number--;
                 // Every other live player is released first, so only the requested sound can be
@@ -549,6 +616,12 @@
     }
 
     public void stopSound(int number) {
+        // An explicit stop means nothing should start again when the MIDlet comes back.
+        lastSound = 0;
+        releasePlayers();
+    }
+
+    private void releasePlayers() {
         try {
             for (int k = 0; k < players.length; k++) {
                 // Every non-null player is released and its slot cleared, so playSound will build
